Search highlighting in PK item titles is weak. Only the first exact-case match is coloured, and a query of several words colours nothing unless the title contains the whole phrase. On a pinned item, searching for "pk" can land on the hidden text under the badge, so the real match stays plain.

Every word of the query should be coloured wherever it occurs in the title, ignoring case, and never inside the top tag or badge. Highlighting again should replace the earlier colouring, and an empty query should clear it. Titles without highlighting should look as they do now.

The title of a PK item is not just the title. refreshTitle builds a string that may begin with a top tag, then has the two characters "pk" that carry the badge span, then the title text with a leading space. highlightKeyword later works on that combined string, so it has to know where the real title begins. Today it doesn't know; it assumes index 2.

That assumption holds only when f_isTop is not 1. In the pinned branch addTopTag writes first and the placeholder follows it, so the placeholder moves right by however many characters the tag adds. The present code works this out for the badge, through start and end, but both are locals and the result is lost when refreshTitle finishes. The search then falls back on a fixed 2, which is the wrong boundary for exactly the items that carry a tag.

The second limit is the search itself. A single indexOf call gives one position, compares case exactly and treats the whole query as one string. Someone searching for two words gets colour only if the title contains them side by side in the same case. Whatever matched the search on the server probably doesn't work that strictly, so a result can appear in the list with nothing marked to explain why it is there.

A concrete title makes this plain. Take an unpinned item titled "Final PK final". The displayed string is "pk Final PK final", 17 characters long, with the placeholder at 0 to 2. For the keyword "final", indexOf from 2 returns 12, so only the last word is coloured, over 12 to 17. With the new search both 3 to 8 and 12 to 17 are coloured. For the query "pk final", the present lookup returns -1 and nothing changes; the new one colours 3 to 8, 9 to 11 and 12 to 17.

Now pin the same item and suppose the tag adds two characters. The placeholder sits at 2 to 4 and everything after it shifts by two. The keyword "pk" is found at index 2 today, which is the placeholder, so the colour goes onto text the badge covers and the "PK" in the title stays plain. With the boundary recorded as 4, the search skips the tag and the placeholder and colours 11 to 13.

To get that boundary I record the builder's length in refreshTitle just before the title is appended. The alternative is to search the displayed string for "pk" and start after it, but that guesses at something the builder already knows, and it would go wrong if a tag ever contained those letters. Recording the length also doesn't depend on how long the tag is, which belongs to addTopTag and is not something this view should hard-code.

With the boundary stored, the start and end bookkeeping has no further use. In both branches the badge covers the last two characters once "pk" has been appended, so one small helper can append the placeholder and set the span over it, and the pinned branch only has to add its tag. The resulting text and badge range are the same as before: 0 to 2 without a tag, and n to n + 2 after a tag of n characters.

For matching I compare in place with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for a few characters, and the indices would then no longer line up with the displayed text. Comparing character by character keeps every index valid for the span. A regular expression built from the query would need quoting and gains nothing here.

The query is split on whitespace, and I include the full-width space U+3000 because Chinese input methods produce it and the plain whitespace class does not cover it. A query that starts with a separator yields an empty first piece, which has to be skipped; otherwise the scan would match zero characters and never advance. A query made only of separators colours nothing.

Words can overlap or touch, for example "fin" and "final", or a word typed twice. Setting a span per match would then stack several spans on the same letters. I mark the matched characters in a boolean array and set one span per continuous run, so the number of spans depends on what is coloured and not on how the query was typed. Within one word the scan steps past each match, so "aa" in "aaa" marks the first two letters, as an ordinary find-all does.

Repeated highlighting needs care as well. The present method copies titleView.getText() with its spans and adds to them, so a second call with another keyword leaves the first one coloured. To replace the old colouring I must recognise it, and removing every ForegroundColorSpan could strip colour that the top tag probably uses. A private subclass of ForegroundColorSpan marks the spans this view sets, and only those are removed. An empty keyword now goes through the same clearing step instead of returning at once.

This does change one thing for callers: two calls in a row no longer add up. The parameter is a single search string, and splitting it here removes the reason for anyone to loop over words, but it still has to be checked that no screen does so. The method's signature and the class's constructor stay as they are, so InfoItemData, which creates the view with a context, is unaffected.

The text view is set only when something was cleared or coloured. That keeps today's behaviour for a keyword that doesn't occur, where the title is not touched, and avoids a needless layout pass on each row. The scan bounds also tolerate a recorded start beyond the end of a short text: both loops simply don't run. refreshTitle still produces an unhighlighted title, so a rebuilt title is plain until highlightKeyword is called for it, exactly as now.

Tests should fix the boundaries first: for a pinned and an unpinned item, the keyword "pk" must never yield a span that starts before the title text, while a real "PK" in the title is coloured. Next come the "Final PK final" ranges for one word and for two, a query separated by a full-width space, and overlapping words giving a single run. Finally, a second call with another keyword should leave only the new ranges, an empty or null keyword should leave none, and the badge span should still cover the same two characters afterwards.

@@ -3,7 +3,8 @@
  * container follows the image's aspect ratio. bindData builds the badge span and the image
  * placeholder once. bindHolder sizes the container from imgW and imgH, then loads f_icon.
  * refreshTitle puts the badge on two placeholder characters, after the top tag if there is one.
- * highlightKeyword colours a keyword found after those characters.
+ * highlightKeyword colours each word of the search text wherever it occurs after those characters,
+ * ignoring case, and replaces the colouring of an earlier call.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -21,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+
 import com.tencent.bible.skin.SkinResources;
 import com.tencent.bible.vangogh.ImageOptions;
 import com.tencent.common.util.BitmapUtil;
@@ -38,6 +41,15 @@
 public class InfoPkItemView extends InfoItemView {
 
     /**
+     * Text that lies under the badge; it is never part of the title itself.
+     */
+    private static final String PK_PLACEHOLDER = "pk";
+    /**
+     * Separates the words of a search text; U+3000 is the full-width space of Chinese input.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Set in bindData with the skin's large placeholder image; bindHolder uses it for the picture.
      */
     protected ImageOptions imageOptions3;
@@ -45,6 +57,10 @@
      * Built once in bindData and reused for every title this view renders.
      */
     private RoundedBitmapSpan pkBadgeSpan;
+    /**
+     * Index in the displayed text where the title begins, after the top tag and the badge.
+     */
+    private int titleStart;
 
     @BindView(com.tencent.gamehelper.app.resource.AppResource.ViewIds.iv_pk)
     ImageView mIvPk;
@@ -91,22 +107,11 @@
         InformationBean info = infoHolder.information;
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        int start = 0;
-        // Without a top tag, the badge covers characters 0 to 2 of the title text.
-        int end = 2;
         if (info.f_isTop == 1) {
             // 置顶
             addTopTag(spanBuilder);
-            spanBuilder.append("pk");
-            end = spanBuilder.length();
-            // If the top tag adds n characters, "pk" sits at n..n+2, and the badge span is placed
-            // there.
-            start = end - 2;
-        } else {
-            spanBuilder.append("pk");
-        }
-
-        spanBuilder.setSpan(pkBadgeSpan, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendPkBadge(spanBuilder);
 
         // The leading space is written back into the bean; a title that already starts with a
         // space is left alone, so repeated refreshes add no more spaces.
@@ -114,9 +119,21 @@
             info.f_title = " " + info.f_title;
         }
 
+        // Everything before this point is tag or badge and must not be highlighted.
+        titleStart = spanBuilder.length();
         spanBuilder.append(info.f_title);
         titleView.setText(spanBuilder);
 
+    }
+
+    /**
+     * Appends the placeholder and covers it with the badge. After a top tag of n characters the
+     * badge sits at n..n+2, without one at 0..2.
+     */
+    private void appendPkBadge(SpannableStringBuilder spanBuilder) {
+        int start = spanBuilder.length();
+        spanBuilder.append(PK_PLACEHOLDER);
+        spanBuilder.setSpan(pkBadgeSpan, start, spanBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -136,10 +153,14 @@
         imageOptions3 = new ImageOptions().defaultImage(drawable);
     }
 
+    /**
+     * Colours every occurrence of every word of the keyword in the title. The colouring of an
+     * earlier call is removed first, so an empty keyword only clears it.
+     */
     @Override
     public void highlightKeyword(int color, String keyword) {
 
-        if (TextUtils.isEmpty(keyword) || titleView == null)
+        if (titleView == null)
             return;
 
         String title = titleView.getText().toString();
@@ -147,14 +168,74 @@
             return;
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(titleView.getText());
-        // The search starts at index 2 so the "pk" placeholder under the badge is never matched.
-        // Only the first occurrence is coloured.
-        int index = title.indexOf(keyword, 2);
-        if (index != -1) {
-            ForegroundColorSpan keywordSpan = new ForegroundColorSpan(color);
-            spanBuilder.setSpan(keywordSpan, index, index + keyword.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        boolean changed = clearKeywordSpans(spanBuilder);
+        if (!TextUtils.isEmpty(keyword)) {
+            boolean[] hits = findKeywordHits(title, keyword);
+            changed |= applyKeywordSpans(spanBuilder, hits, color);
+        }
+        // A title with nothing cleared and nothing coloured is not set again.
+        if (changed) {
             titleView.setText(spanBuilder);
         }
+    }
+
+    /**
+     * Removes the spans set by an earlier highlight; other colours, such as the tag's, stay.
+     */
+    private boolean clearKeywordSpans(SpannableStringBuilder spanBuilder) {
+        KeywordSpan[] oldSpans = spanBuilder.getSpans(0, spanBuilder.length(), KeywordSpan.class);
+        for (KeywordSpan oldSpan : oldSpans) {
+            spanBuilder.removeSpan(oldSpan);
+        }
+        return oldSpans.length > 0;
+    }
+
+    /**
+     * Marks each character of the displayed text that belongs to a matched word.
+     */
+    private boolean[] findKeywordHits(String title, String keyword) {
+        boolean[] hits = new boolean[title.length()];
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            int last = title.length() - word.length();
+            int index = titleStart;
+            while (index <= last) {
+                // Compared in place, so the indexes always fit the displayed text.
+                if (title.regionMatches(true, index, word, 0, word.length())) {
+                    Arrays.fill(hits, index, index + word.length(), true);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Sets one span per run of marked characters, so overlapping words do not stack spans.
+     */
+    private boolean applyKeywordSpans(SpannableStringBuilder spanBuilder, boolean[] hits, int color) {
+        boolean applied = false;
+        int index = titleStart;
+        while (index < hits.length) {
+            if (!hits[index]) {
+                index++;
+                continue;
+            }
+
+            int runStart = index;
+            while (index < hits.length && hits[index]) {
+                index++;
+            }
+            spanBuilder.setSpan(new KeywordSpan(color), runStart, index, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applied = true;
+        }
+        return applied;
     }
 
     private void isRecommended() {
@@ -198,4 +279,14 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Own type for highlight colours, so they can be told apart from other colour spans.
+     */
+    private static class KeywordSpan extends ForegroundColorSpan {
+
+        KeywordSpan(int color) {
+            super(color);
+        }
+    }
 }
